The GIF pager is stuck with whatever search response it was built with. The screen that owns it cannot give it a fresh or extended list of results, and even after such a change the pages already on screen would never be refreshed. The adapter should accept a new response, keep the pages whose result is still present and move them to their new index, and rebuild only the rest.

The adapter keeps the Tenor response in a package-private field that is set only in the constructor. The pager screen creates it once with the response, itself and a start position, and lives in another package, so it has no way to swap the results. The only option it has is to build a whole new adapter, which tears down and rebuilds every page. Each page's `GifViewerRVAdapter` starts a related-GIF request in its constructor, so every rebuild means one more network fetch. The adapter also leaves `getItemPosition` at its default, which reports every existing page as unchanged. Even if the field could be replaced, the pager would go on showing old views at their old indexes.

I want a public method that takes a new response, stores it and calls `notifyDataSetChanged`. `getItemPosition` should then work out where each existing page belongs now. For that, a page has to know which result it shows. I tag the inflated root view with its `TenorSearchModel` just before it is added to the container. `getItemPosition` reads the tag back and looks it up in the current results. If the result is found, its index is returned, so the page is kept and moved if needed. If the tag is missing, the results list is null, or the result is gone, it returns `POSITION_NONE` and the pager destroys the page through `destroyItem`. A simpler choice would be to return `POSITION_NONE` every time. I avoid it because it rebuilds every visible page, and so repeats every related-GIF fetch, even when the new response only adds results at the end.

Some edge cases. A null response or a null results list already gives zero pages from `getCount`, so every page should be dropped. The lookup checks both before using the list, so a null response makes every page return `POSITION_NONE`. The search button listener reads the `tenorSearchResponse` field when it is clicked, not when the page is built, so after an update it passes the new response without any change there. The lookup uses `indexOf`, which relies on `equals` of `TenorSearchModel`. That is probably plain identity. A response parsed fresh from the network will then match none of the old pages, and they are all rebuilt. That is correct, only not cheaper. A response built by appending to the same list keeps the existing pages. `initPosition` stays as it is.

Examples. Say the pager shows results a, b, c and the user is on b at index 1. Today nothing can change that. If the screen passes x, a, b, c, the tags give a at 1, b at 2 and c at 3. The pager shifts those views and keeps b on screen at index 2, and instantiates only x. If the screen passes x, y, all three pages get `POSITION_NONE` and two new pages are built.

A test should check three things. An updated response with a prepended item moves an existing page's position by one. A response without the page's result yields `POSITION_NONE`. A null response yields zero pages and `POSITION_NONE` for any existing view.

@@ -36,6 +36,16 @@
         this.displayMetrics = giphyPagerActivity.getResources().getDisplayMetrics();
         this.layoutInflater = LayoutInflater.from(giphyPagerActivity.getApplicationContext());
         this.initPosition = initPosition;
+    }
+
+    /*
+     * Replaces the results behind the pager and asks it to refresh. Pages whose result is still in
+     * the new response are kept and moved to their new index (see getItemPosition), so only pages
+     * for new or vanished results are rebuilt and trigger a related-GIF fetch.
+     */
+    public void updateSearchResponse(Tenor.TenorSearchResponse tenorSearchResponse) {
+        this.tenorSearchResponse = tenorSearchResponse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +92,8 @@
         });
 
         // The returned view is the key the pager later hands to isViewFromObject and destroyItem.
+        // The result is remembered on the view so getItemPosition can find it after an update.
+        view.setTag(tenorSearchModel);
         container.addView(view);
         return view;
     }
@@ -92,6 +104,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag == null || tenorSearchResponse == null || tenorSearchResponse.results == null)
+            return POSITION_NONE;
+
+        int index = tenorSearchResponse.results.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
